The order list is always answered from the cache when a cached copy exists, so a screen cannot show an order's new status after it changes. Let a caller ask for the list straight from the server, while existing calls stay cache-first.

doGetOrderList always calls runByCache first, and a non-null cacheResponse ends the call without a remote request, as its KDoc states. The request is the only argument, so the caller has no say in this. OnlineOrderListFragment calls both doConfirmOrder and doGetOrderList, so it is a natural place to need a fresh list: after a confirmation, a cached list can still carry the old status.

I add a forceRefresh parameter to doGetOrderList, with false as its default. A separate remote-only method would repeat the remote step and the repacking into CacheWrapResponse, and observers would have to handle two sources. With a parameter, the return type stays the same and the existing one-argument call compiles unchanged. I also put JvmOverloads on the function, so a one-argument version remains for any Java caller.

When forceRefresh is true, cacheWrapResponse is null and runByCache is never called. The condition then needs a safe call: cacheWrapResponse?.cacheResponse is null, the early exit is not taken, and the coroutine goes on to the remote step. Take a request whose cached list still shows an order as unconfirmed. Today doGetOrderList(request) delivers that list, and it still does so under the new lines. doGetOrderList(request, forceRefresh = true) delivers the remote result instead. If the remote call fails, the observer gets that failure and not the cached list. I prefer this, because silently falling back to old data would hide that the refresh did not work. The KDoc and the class header both describe the cache check as unconditional, so both need new wording.

A test should use a fake executor with a filled cache. It should check that the default call never reaches runByRemote, and that a forced call never reaches runByCache and sets the LiveData exactly once. Whether runByRemote also updates the cache still has to be checked. If it does not, a later default call could return the older list again.

@@ -6,8 +6,8 @@
  * the request runs, and give it one value when the request returns. The two ForCompose methods
  * write instead into LiveData fields owned by the view model, which callers read through the
  * matching getter functions. The order list is the only call that checks a cache before going to
- * the network, and viewModelScope cancels any request still in flight when the view model is
- * cleared.
+ * the network, and it skips that check when a refresh is forced. viewModelScope cancels any
+ * request still in flight when the view model is cleared.
  */
 package com.welbetec.viewModel
 
@@ -319,19 +319,26 @@
 
     /**
      * Cache-first read that gives the LiveData at most one value: either the cached body or the
-     * remote result, never both. A cache hit means this call makes no remote request.
-     */
-    fun doGetOrderList(request: OrderNewListRequest): MutableLiveData<CacheWrapResponse<OrderNewListResponseX>> {
+     * remote result, never both. By default, a cache hit means this call makes no remote request.
+     * @param request 请求参数
+     * @param forceRefresh true skips the cache and always asks the server. If that request fails,
+     * the failure is delivered as it is, without falling back to the cached list.
+     */
+    @JvmOverloads
+    fun doGetOrderList(
+        request: OrderNewListRequest,
+        forceRefresh: Boolean = false
+    ): MutableLiveData<CacheWrapResponse<OrderNewListResponseX>> {
         val liveData = MutableLiveData<CacheWrapResponse<OrderNewListResponseX>>()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            // 1. 尝试缓存
-            val cacheWrapResponse = executor.runByCache(
+            // 1. 尝试缓存(强制刷新时跳过)
+            val cacheWrapResponse = if (forceRefresh) null else executor.runByCache(
                     OrderNewListResponseX.serializer(),
                     provider.doGetOrderList(request)
             )
             // A non-null cacheResponse alone stops the flow here. The cache wrapper's
             // errorResponse is not examined.
-            if (cacheWrapResponse.cacheResponse != null) {
+            if (cacheWrapResponse?.cacheResponse != null) {
                 withContext(Dispatchers.Main) {
                     liveData.value = cacheWrapResponse
                 }
